Almost every notification test repeats the same three steps: deliver a push, tap the newest notification while checking which screen it opens, then wait for that screen's name field to show the server's text. The fixed title and body are also typed out again as literals wherever a test compares against them. This makes the tests longer than their intent, and a change to the fixed title or body has to be repeated by hand in several places. Each test should read as what it checks, with exactly the same assertions as today.

The test class drives the notification service by building a data map in `push`, which always puts the same title and body into it. The comment above `push` says they are fixed "so tests can compare them". Yet the tests that compare them, the first book test and the broadcast test, write the same two Arabic strings again as literals. The strings are defined in one place and checked in several, and nothing links them. If someone changes the fixed title, the comparisons fail with a confusing mismatch instead of following along.

The larger duplication is in how screens get opened. The new-subject half of the first test, both new_record cases and both new_comment cases all do the same thing: call `push` with a type and object, hand the returned list to `open` with the expected activity class, keep the activity in a local, then call `awaitText` on it with `R.id.name` and the expected name. Only four values change between them: type, object, activity class and name. The local is used only to pass to `awaitText`. So most of each test is plumbing, and the line that matters, which name the screen should show, is buried in it.

I want to pull the fixed title and body into two constants, `TITLE` and `BODY`. `push` will put them into the map, and the tests will compare against them. The comment on `push` then only needs to explain the null type, and the remark about fixed values moves to the constants, where it belongs.

For the open-and-wait sequence I want one helper, `openShowing`. It takes the type, object, expected class and expected name, calls `push`, passes the whole list to the existing `open(List, Class)` overload, waits on `R.id.name` with `awaitText`, and returns the typed activity. Because it goes through `open(List, Class)`, it still taps the newest notification and still asserts that the saved intent names the expected class. No check is lost. Returning the activity keeps the helper usable by a test that wants to look further at the screen, even though the current callers don't need it.

I considered folding the `awaitText` call into `open` itself with an optional name. But `open` is also used by the broadcast and deals tests, which have no name field to wait on, and by the test that taps an older notification held on its own. Adding a nullable parameter there would make every caller think about it. A separate helper on top of `push` and `open` leaves those paths untouched.

Some tests should not use the helper. The book part of the first test keeps its explicit `push` and `open`, because it needs the returned list to read the title and text extras of the first notification before tapping. The older-notification test keeps its own flow, because it removes a notification from the list and taps a specific one, not the newest. The broadcast, deals and broken-push tests have no name to wait for. Of these, only the broadcast test changes, where it compares title and body, which now use the constants.

Two cases show the behaviour stays the same. For the new_record book case today, `push("new_record", "{\"type\": \"book\", \"book_id\": 3}")` returns every notification posted so far in the test. `open` takes the last one, checks that its intent names `BookActivity`, and launches it. Then `awaitText` polls until `R.id.name` reads "موسم الهجرة إلى الشمال". With the helper, `openShowing("new_record", "{\"type\": \"book\", \"book_id\": 3}", BookActivity.class, "موسم الهجرة إلى الشمال")` makes the same calls in the same order. The second case is the lecture comment. The same push with subject 21 and record 1011 opens `SubjectActivity` and waits for "التشريح". After that, `awaitComments(2)` runs against the latest dialog exactly as before, because the helper returns only after the name has appeared.

One edge case is ordering inside the comment tests. `awaitComments` must still run after the screen has loaded, and it does, since the helper's `awaitText` finishes first. Another is the badge checks in the first test. The badge assertion after the subject push still follows the push, now made inside the helper, so it still expects 2. The helper adds no push of its own beyond the one the test used to make, so list sizes and badge counts in every test stay as they are.

The constants are private to the test class and the helper is private and static like the other helpers, so nothing outside this class changes. The map keys "title" and "body" stay the same, so the service receives the same data. The tests should pin down exactly what they do now. Each touched case still asserts the activity class, still waits for the exact name text, and the first test still checks title and text extras, now against `TITLE` and `BODY`. No assertion is dropped or loosened. The result is mostly shorter tests whose remaining lines name the push and the expected screen content.

@@ -48,14 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends ServerTest {
 
-    /**
-     * Title and body are fixed so tests can compare them. A null type leaves the key out, to test
-     * a push that has none.
-     */
+    /** The title and body every push carries, fixed so tests can compare them. */
+    private static final String TITLE = "عنوان";
+    private static final String BODY = "نص";
+
+    /** A null type leaves the key out, to test a push that has none. */
     private static List<Notification> push(String type, String object) {
         Map<String, String> data = new HashMap<>();
-        data.put("title", "عنوان");
-        data.put("body", "نص");
+        data.put("title", TITLE);
+        data.put("body", BODY);
         if (type != null) {
             data.put("type", type);
         }
@@ -89,6 +90,17 @@
         await(() -> text.contentEquals(((TextView) a.findViewById(id)).getText()));
     }
 
+    /**
+     * Pushes one message, taps the newest notification, and waits until the opened screen shows
+     * the given name from the server.
+     */
+    private static <T extends Activity> T openShowing(String type, String object, Class<T> expected,
+            String name) throws Exception {
+        T screen = open(push(type, object), expected);
+        awaitText(screen, R.id.name, name);
+        return screen;
+    }
+
     private static void awaitComments(int count) throws Exception {
         await(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
@@ -103,15 +115,14 @@
     public void newBookAndNewSubjectOpenTheDocumentAndRaiseTheBadge() throws Exception {
         signIn();
         List<Notification> all = push("new_book", "{\"id\": 2}");
-        assertEquals("عنوان", all.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("نص", all.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(TITLE, all.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(BODY, all.get(0).extras.getString(Notification.EXTRA_TEXT));
         BookActivity book = open(all, BookActivity.class);
         awaitText(book, R.id.name, "مقدمة ابن خلدون");
         // One push has raised the badge from 0 to 1.
         assertEquals(1, prefs.getBadge());
 
-        SubjectActivity subject = open(push("new_subject", "{\"id\": 22}"), SubjectActivity.class);
-        awaitText(subject, R.id.name, "علم الأنسجة");
+        openShowing("new_subject", "{\"id\": 22}", SubjectActivity.class, "علم الأنسجة");
         // The second push raises it to 2.
         assertEquals(2, prefs.getBadge());
     }
@@ -135,18 +146,16 @@
         signIn();
         // For new_record, the type picks the screen: "book" reads book_id, "subject" reads
         // subject_id.
-        BookActivity book = open(push("new_record", "{\"type\": \"book\", \"book_id\": 3}"), BookActivity.class);
-        awaitText(book, R.id.name, "موسم الهجرة إلى الشمال");
-        SubjectActivity subject = open(push("new_record", "{\"type\": \"subject\", \"subject_id\": 24}"),
-                SubjectActivity.class);
-        awaitText(subject, R.id.name, "البرمجة 1");
+        openShowing("new_record", "{\"type\": \"book\", \"book_id\": 3}", BookActivity.class,
+                "موسم الهجرة إلى الشمال");
+        openShowing("new_record", "{\"type\": \"subject\", \"subject_id\": 24}", SubjectActivity.class,
+                "البرمجة 1");
     }
 
     @Test
     public void newCommentOnBookShowsTheBookComments() throws Exception {
         signIn();
-        BookActivity book = open(push("new_comment", "{\"type\": \"book\", \"book_id\": 2}"), BookActivity.class);
-        awaitText(book, R.id.name, "مقدمة ابن خلدون");
+        openShowing("new_comment", "{\"type\": \"book\", \"book_id\": 2}", BookActivity.class, "مقدمة ابن خلدون");
         // The book's comments dialog opens by itself and lists the server's two comments.
         awaitComments(2);
     }
@@ -154,9 +163,8 @@
     @Test
     public void newCommentOnLectureShowsTheRecordComments() throws Exception {
         signIn();
-        SubjectActivity subject = open(push("new_comment",
-                "{\"type\": \"lecture\", \"subject_id\": 21, \"record_id\": 1011}"), SubjectActivity.class);
-        awaitText(subject, R.id.name, "التشريح");
+        openShowing("new_comment", "{\"type\": \"lecture\", \"subject_id\": 21, \"record_id\": 1011}",
+                SubjectActivity.class, "التشريح");
         awaitComments(2);
     }
 
@@ -164,8 +172,8 @@
     public void broadcastShowsTitleBodyAndImageAndOkClosesIt() throws Exception {
         // No sign-in happens first. For a broadcast, the object is the image path.
         BroadcastActivity b = open(push("broadcast", "images/book_red.png"), BroadcastActivity.class);
-        assertEquals("عنوان", ((TextView) b.findViewById(R.id.title)).getText().toString());
-        assertEquals("نص", ((TextView) b.findViewById(R.id.msg)).getText().toString());
+        assertEquals(TITLE, ((TextView) b.findViewById(R.id.title)).getText().toString());
+        assertEquals(BODY, ((TextView) b.findViewById(R.id.msg)).getText().toString());
         // The image arrives asynchronously, so the test waits until a drawable is set before
         // checking visibility.
         await(() -> ((ImageView) b.findViewById(R.id.img)).getDrawable() != null);
